A cancelled BLAST search run from the command line is currently indistinguishable from a successful one. If the user cancels while the search is running, whatever hits have arrived so far are exported as if they were the full result and the task is marked complete. If the search service throws because of the cancellation, the exception file records it as an ordinary error. Cancellation should be honoured at every stage: no partial results exported as complete, and the exception file should state clearly that the search was cancelled and at which stage, so callers can tell it apart from a failure.

Right now runOperation does three things in order inside one try block. It builds a CompositeProgressListener over the incoming progressListener. It calls searchService.sequenceSearch with a DocumentCollectingCallback that gathers hits as they arrive. Then it passes callback.getDocuments() to CliRunner.exportResults and calls listener.setComplete(). The catch block prints the stack trace under tests and writes the exception to output.exceptionFile when one is set. The progress listener is never asked whether the user has cancelled.

That gap matters because of how the search delivers its results. The callback is built with the composite listener, so a cancellation probably stops the search service early and sequenceSearch returns normally. At that point the callback holds only the hits that came in before the stop. The current code cannot tell this case from a finished search. It exports the partial list, calls setComplete, and leaves the exception file empty. Anything reading the task's output files would take a truncated hit list as the real answer. For a sequence search that is worse than no answer.

The other path is a search service that reacts to cancellation by throwing. The catch block then records a generic failure. The cancellation information is lost, and a caller that wants to retry genuine errors but not user cancellations has nothing to go on.

I want to check the top-level progressListener at the points where doing more work would be wrong. The first is before anything starts, so a task that was already cancelled does not even open a search. The second is right after sequenceSearch returns. If the listener reports cancellation there, the collected hits are incomplete and must not be exported. The third is after exportResults, before setComplete. A cancellation that arrives during export should not be followed by a completion signal. The fourth is the catch block. If the listener reports cancellation, the exception is recorded as a cancellation and the original exception is kept as its cause, so nothing about the error is thrown away.

I check the outer progressListener and not the composite one. The composite is a view onto the same cancellation state, but the outer listener is what the caller controls, and it is the object that exists before the first check. I considered throwing an exception on cancellation and letting the existing catch write it. That would run cancellations through the test-only printStackTrace and make them look like crashes. Returning early through a dedicated helper keeps the two outcomes apart.

For recording, I split the exception-file logic out of the catch block into a small recordFailure helper. The catch block and the new recordCancellation helper both use it, so the null check on output.exceptionFile lives in one place. recordCancellation builds a DocumentOperationException. Its message starts with a fixed sentence and ends with the stage in parentheses. When an exception caused the cancellation, it is attached as the cause, using the two-argument constructor. That class is already imported for restoreOptionsFromFile, so no new import is needed. CliRunner.writeExceptionToFile already receives whatever exception the catch block hands it, so a DocumentOperationException fits as well.

Here is an example: a run cancelled mid-search after three hits have come in, with sequenceSearch returning normally. Today, exportResults gets those three documents, the listener is set complete, and the exception file stays untouched. After the change, nothing is exported and setComplete is not called. The exception file holds "BLAST search was cancelled before it completed (during the search, after 3 hit(s) had arrived)". To produce the count I call size() on callback.getDocuments(). That is probably a List, given the unused java.util.List import next to it, but the return type still has to be checked. A second example: a run that is never cancelled behaves exactly as before. Every isCanceled() check returns false, the same documents go to the same exportResults call with the same arguments, and a thrown exception still prints under tests and is written to the exception file unchanged.

There are a few edge cases. When output.exceptionFile is null, a cancellation is recorded nowhere, just as failures are today. That matches the existing contract rather than inventing a new output. A cancellation during export can still leave partially written output files, because exportResults is not interrupted. The exception file then states that the cancellation happened while results were being exported, so the caller knows those files are not trustworthy. A search with zero hits that is not cancelled still exports an empty result, as it does now. An empty result is a legitimate answer and has nothing to do with this task. Callers construct BlastSearchOperation with the same five arguments as before, and the constructor and public methods keep their signatures.

The class header comment says any failure goes to the exception file. It needs a sentence saying that cancellations are recorded there too and that partial results are not exported. The new comments beside the checks should explain why a cancelled search's hits are withheld, because that is the non-obvious part of the behaviour.

A test should pin down four things. First, a listener that is cancelled from inside the callback after some hits leads to no export, no completion, and an exception file whose message begins with the cancellation sentence and names the hit count. Second, a listener already cancelled before runOperation writes the "before the search started" stage. Third, a search service that throws while the listener is cancelled produces a cancellation record whose cause is the thrown exception. Fourth, an uncancelled run still exports and completes, with exactly the same output as today.

@@ -3,7 +3,9 @@
  * restoreOptionsFromFile prepare options for the program named by name. runOperation builds the
  * search input from the documents and the optional sequence selection, and collects the results
  * through a callback. It then hands those results to CliRunner.exportResults. Any failure is
- * written to the exception file instead of being thrown.
+ * written to the exception file instead of being thrown. Cancellation is checked before the
+ * search, after it and after the export; a cancelled run exports no partial hits, is not marked
+ * complete, and records a cancellation naming the stage in the exception file.
  */
 package com.nordedex.iseek.application.cli;
 
@@ -34,6 +36,11 @@
 
     private final ExportSettings context;
 
+    /**
+     * Start of the message recorded in the exception file when the user cancels the search.
+     */
+    private static final String CANCELLED_MESSAGE = "BLAST search was cancelled before it completed";
+
     public BlastSearchOperation(String name, DocumentBatch documents, @Nullable SequenceSelection selection, ExportSettings context, TaskOutputFiles output) {
         super(name, documents, output);
         this.selection = selection;
@@ -54,6 +61,11 @@
     public void runOperation(Options options, ProgressListener progressListener) {
 
         try {
+            if (progressListener.isCanceled()) {
+                recordCancellation("before the search started", null);
+                return;
+            }
+
             // Progress is split into two subtasks weighted 0.8 for the search and 0.1 for the
             // export.
             CompositeProgressListener listener = new CompositeProgressListener(progressListener, 0.8, 0.1);
@@ -77,21 +89,51 @@
             // returns.
             this.searchService.sequenceSearch(input);
 
+            // A cancelled search may return normally with only part of its hits collected.
+            // Exporting them would look like a complete result, so nothing is exported.
+            if (progressListener.isCanceled()) {
+                recordCancellation("during the search, after " + callback.getDocuments().size() + " hit(s) had arrived", null);
+                return;
+            }
+
             listener.beginSubtask();
 
             CliRunner.exportResults(callback.getDocuments(), output, documents.options, context, listener, false);
 
+            if (progressListener.isCanceled()) {
+                recordCancellation("while the results were being exported", null);
+                return;
+            }
+
             listener.setComplete();
         } catch (Exception e) {
+            // An exception raised after the user cancelled is recorded as a cancellation, keeping
+            // the original exception as its cause.
+            if (progressListener.isCanceled()) {
+                recordCancellation("the search stopped with an error", e);
+                return;
+            }
             // The stack trace is printed only under tests; otherwise the exception file is the
             // only record of the failure.
             if(TestGeneious.isRunningTest()) {
                 e.printStackTrace();
             }
-            File exceptionFile = output.exceptionFile;
-            if(exceptionFile != null) {
-                CliRunner.writeExceptionToFile(exceptionFile, e);
-            }
+            recordFailure(e);
+        }
+    }
+
+    private void recordCancellation(String stage, @Nullable Exception cause) {
+        String message = CANCELLED_MESSAGE + " (" + stage + ")";
+        DocumentOperationException cancellation = cause == null ?
+                new DocumentOperationException(message) :
+                new DocumentOperationException(message, cause);
+        recordFailure(cancellation);
+    }
+
+    private void recordFailure(Exception e) {
+        File exceptionFile = output.exceptionFile;
+        if(exceptionFile != null) {
+            CliRunner.writeExceptionToFile(exceptionFile, e);
         }
     }
 }
